When the update-case screen is recreated, for example on rotation, the next date the user already picked is lost. The label goes back to its blank state and submit then refuses with "Please Select Next Date !". The typed fields survive, so the picked date should survive too.

The picked next date lives only in the field strNextDate and in the text of txtNextDate. Both are set in the picker's onDateSet. The activity never saves instance state. When the system recreates it on a configuration change, onCreate runs again and strNextDate starts as "". The EditText fields and the lawyer autocomplete field have ids, so the framework restores what was typed in them. A plain TextView does not keep its text by default, so the "Next Date" label is lost. The submit check `strNextDate.length() == 0` then blocks the request, even though the user did pick a date. Everything else on the screen looks filled in, so this is confusing.

I will save strNextDate in onSaveInstanceState and put it back in onCreate from savedInstanceState. The label is rebuilt with the same "Next Date : " + formatDate(...) expression the picker uses. I considered making the label keep its own text instead. That would only restore the label, while submit checks strNextDate, so the value itself has to travel in the Bundle. The Bundle key "next_date" is separate from the request parameter of the same name. Nothing sent to the server changes.

An edge case: if no date was picked, an empty string is saved, and restoring must leave the field empty and the label untouched. So the restore only applies a non-null, non-empty value. A fresh launch has savedInstanceState null and behaves as today. The case details and lawyer names requests still run again on recreation, as they do now. A test should pick a date, recreate the activity, and then check two things. The label should still show the formatted date. Submit with activities filled should go to the request rather than the "Please Select Next Date !" toast.

Example: the user picks 9 March 2024, so strNextDate is "2024-03-09" and the label reads "Next Date : 09-Mar-2024" in an English locale. Today, after rotation, strNextDate is "" and submit shows the toast. After the change, strNextDate is "2024-03-09" again, the label shows the same text, and submit posts next_date "2024-03-09".

@@ -136,10 +136,27 @@
             }
         });
 
+        // A next date picked before the screen was recreated (for example on rotation) is shown
+        // again, so submit does not ask for it a second time.
+        if (savedInstanceState != null) {
+            String strSavedNextDate = savedInstanceState.getString("next_date");
+            if (strSavedNextDate != null && strSavedNextDate.length() > 0) {
+                strNextDate = strSavedNextDate;
+                txtNextDate.setText("Next Date : " + formatDate(strNextDate));
+            }
+        }
+
         // Both requests start at once; only the case details request shows the HUD, so the lawyer
         // list loads without blocking the screen.
         getCaseDetails();
         getLawyerNames();
+    }
+
+    /** Keeps the picked next date (empty if none) so a recreated screen still has it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("next_date", strNextDate);
     }
 
     /** yyyy-MM-dd shown as dd-MMM-yyy; no date (null or 0000-00-00) as no_data; anything else as it is. */
